The amount of work a task asks for is fixed by the number written beside it in tasks.json. To make one kind of work lighter or heavier across the ladder, someone has to find and rewrite every count of that type under every stat, and it is easy to miss one.

Let the settings section carry an optional `count_multipliers` object that maps a task type to a factor applied to all its counts. Results are whole numbers and never drop below 1. Unlisted types stay as written. An unknown type or an unusable factor rejects the file.

Today a task's count goes straight from the file into the ladder. The parser reads `count` with `getAsInt`, throws if it is zero or less, and carries on with that number. Nothing between the file and the finished `Task` can adjust it, so the pace of the ladder exists only as individual numbers spread over the rungs of each stat.

That hurts when the thing to tune is a kind of work and not a single rung. If one task type turns out to be too slow, the remedy is the same proportional change everywhere it occurs, yet it has to be made by hand once per occurrence. A missed entry still parses, because any positive integer is a valid count, so the mistake shows up only as an uneven ladder. A factor per type, stated once, expresses the intent directly.

I key the factors by task type and not by stat or as one number for everything. Counts of different types probably measure different things, such as battles for one and distance for another, so a single global factor would push unrelated efforts in the same direction. A stat's own array is already in one place and is easier to adjust by hand. The type is the axis that cuts across all the arrays, and that is where the repetition is.

The other option is to leave the parsed ladder alone and scale where counts are consumed. `Training` takes tasks out of a rung and `TaskType.describe` receives a `Task`, so each such place would have to remember the factor, and a description could disagree with the amount actually required. Scaling while the `Task` is built means everyone downstream receives one number. The `Task` record keeps its components, and only its comment needs mending, since the count is no longer always the figure as read. I also leave the factors out of `Settings`, because nothing needs them once the ladder is built.

The order inside `parse` matters a little. The factors have to be known before the loop over `CapStat.values()` starts, so I read them just ahead of it and hand them through `rungs` to `task`. The two static fields are still assigned only after every stat has parsed, so an exception from a bad factor leaves the earlier data in place in the same way as a missing stat does.

Take a task with a count of 50 whose type is given the factor 0.5. Under the present lines the settings entry is never looked at and the task asks for 50. With the factor applied, 50 times 0.5 is 25 and the task asks for 25. A task of a type that is not listed gets the factor 1.0, and since every `int` is exact as a `double`, its count comes out unchanged. The same holds for the whole ladder when the settings section or the object is absent.

Small counts need care. A count of 1 with the factor 0.3 gives 0.3, which rounds to 0, and a task that asks for nothing would be complete before it starts. I therefore hold the result at 1 or more. Rounding goes to the nearest whole number with halves going up, so 5 at 0.5 becomes 3. At the other end, a huge factor could exceed what an `int` holds, so I cap at `Integer.MAX_VALUE` and do not let the cast wrap into a negative count.

The check that a count is above 0 stays ahead of the scaling and keeps its message. If it came afterwards, the lower bound of 1 would turn a written 0 into a legal task and hide a mistake in the file. The written number has to be valid by itself, and only then does the factor act on it.

Bad factors should fail loudly. A misspelled type in the object would otherwise do nothing, leaving whoever tunes the ladder to wonder why the pace is the same. So an unknown type throws with the path of the offending key, and so does a factor that is zero, negative, infinite or not a number. I write the comparison as a negated `factor > 0` because NaN fails every comparison and would slip past `factor <= 0`. One consequence to keep in mind is that progress already made on a task will probably be measured against the new count once a factor is set, which is equally true of editing the count by hand.

A test should pin down that a ladder without the object yields the written counts, that a factor of 0.5 turns 50 into 25 for its own type and leaves another type alone, and that 1 at 0.3 stays at 1. It should also show that an unknown type, a factor of 0 and a written count of 0 each reject the file with the earlier ladder still in force. As parsing is private and the data is bundled, such a test probably needs a way to feed in its own JSON, which I leave out of this change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,10 @@
 public final class TaskConfig {
     private static final String RESOURCE = "/cobblecaps/tasks.json";
 
-    /** One unit of work as read from tasks.json. */
+    /**
+     * One unit of work from tasks.json. The count already includes the multiplier that the
+     * settings give for the task's type, if any.
+     */
     public record Task(TaskType type, int count, CapStat evYield, int minLevel, boolean noFaint,
                        boolean uniqueSpecies, String blocks, String pokemonType) {}
 
@@ -80,11 +84,13 @@
         // If "stats" itself is absent, st is null and the has() call throws, which also rejects
         // the file.
         JsonObject st = root.getAsJsonObject("stats");
+        // Read before the loop, because the tasks are built with their counts already scaled.
+        Map<TaskType, Double> multipliers = countMultipliers(s);
         for (CapStat stat : CapStat.values()) {
             if (!st.has(stat.key)) {
                 throw new IllegalArgumentException("stats." + stat.key + " is missing");
             }
-            parsedStats.put(stat, rungs(st.getAsJsonArray(stat.key), "stats." + stat.key));
+            parsedStats.put(stat, rungs(st.getAsJsonArray(stat.key), "stats." + stat.key, multipliers));
         }
 
         // Both fields are swapped together only after every stat parsed, so a bad file never
@@ -93,7 +99,7 @@
         stats = parsedStats;
     }
 
-    private static List<Rung> rungs(JsonArray arr, String where) {
+    private static List<Rung> rungs(JsonArray arr, String where, Map<TaskType, Double> multipliers) {
         // Each stat's array must have exactly Ladder.RUNGS entries; anything else rejects the
         // whole file.
         if (arr == null || arr.size() != Ladder.RUNGS) {
@@ -104,7 +110,7 @@
             JsonObject r = arr.get(i).getAsJsonObject();
             List<Task> tasks = new ArrayList<>();
             for (JsonElement te : r.getAsJsonArray("tasks")) {
-                tasks.add(task(te.getAsJsonObject(), where + " rung " + (i + 1)));
+                tasks.add(task(te.getAsJsonObject(), where + " rung " + (i + 1), multipliers));
             }
             if (tasks.isEmpty()) {
                 throw new IllegalArgumentException(where + " rung " + (i + 1) + " has no tasks");
@@ -115,7 +121,41 @@
         return Collections.unmodifiableList(out);
     }
 
-    private static Task task(JsonObject o, String where) {
+    /**
+     * Reads the optional "count_multipliers" object of the settings, which maps a task type key to
+     * a factor for all counts of that type. Types that are not listed keep their counts as
+     * written. An unknown type or an unusable factor rejects the whole file.
+     */
+    private static Map<TaskType, Double> countMultipliers(JsonObject s) {
+        Map<TaskType, Double> out = new HashMap<>();
+        if (s == null || !s.has("count_multipliers")) {
+            return out;
+        }
+        for (Map.Entry<String, JsonElement> e : s.getAsJsonObject("count_multipliers").entrySet()) {
+            String where = "settings.count_multipliers." + e.getKey();
+            TaskType type = TaskType.byKey(e.getKey());
+            if (type == null) {
+                throw new IllegalArgumentException(where + ": unknown task type");
+            }
+            double factor = e.getValue().getAsDouble();
+            // Negated so that NaN is refused as well.
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException(where + ": multiplier must be a finite number above 0");
+            }
+            out.put(type, factor);
+        }
+        return out;
+    }
+
+    /**
+     * Rounds to the nearest whole count, halves up. The result is at least 1, so a small factor
+     * never produces a task that asks for nothing, and at most Integer.MAX_VALUE.
+     */
+    private static int scaled(int count, double factor) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(count * factor)));
+    }
+
+    private static Task task(JsonObject o, String where, Map<TaskType, Double> multipliers) {
         // A missing "type" becomes an empty string, which byKey does not match, so it is reported
         // as unknown.
         TaskType type = TaskType.byKey(str(o, "type", ""));
@@ -127,6 +167,8 @@
         if (count <= 0) {
             throw new IllegalArgumentException(where + ": count must be above 0");
         }
+        // Scaled only after the check, so a written 0 is still an error and not raised to 1.
+        count = scaled(count, multipliers.getOrDefault(type, 1.0));
         // A null ev_yield means no EV filter, and describe() then omits the EV clause.
         CapStat ev = null;
         if (o.has("ev_yield")) {
